The cart's bottom buttons act even when nothing is selected. Delete opens its confirmation and then sends an empty id string to the presenter. Collect sends an empty goods list. Checkout opens the order confirmation screen with an empty cart_ids extra. None of these gives the user anything useful, and the server is asked to act on no items.

With nothing selected, each of these buttons should show a short hint and do nothing else. The delete confirmation should also say how many items will be removed, so the user knows what they are agreeing to.

Three buttons in onViewClicked act on the current selection, and none of them checks whether there is one. In the tv_delete case an AlertDialog with the fixed message "确认要删除吗?" opens at once. Only its positive button joins select_list and calls presenter.deleteCartGoods. In the tv_collect case goodsIds is built from the rows' checked flags, joined, and passed straight to presenter.addUserFavorite. In the ll_buy_now case select_list is joined and ConfirmOrderActivity is started with it as the "cart_ids" extra. The comment there already admits that the extra is an empty string when nothing is selected.

The empty strings come from the join idiom used throughout the fragment. It takes List.toString and strips the first and last characters. An empty list gives "[]", and substring(1, 1) of that is "". So with no selection, delete sends deleteCartGoods(""), collect sends addUserFavorite(""), and checkout opens the order screen with cart_ids "". No call fails locally, so the user sees nothing wrong. The server gets asked to delete, favourite or order nothing. For checkout, the order screen probably ends up empty or showing an error of its own.

An empty selection is easy to reach. onRefresh and onResume both clear select_list and reset every row's checked flag. So the state right after the cart opens, or after any pull-to-refresh, is exactly the empty case. Unchecking the last row, or tapping ll_all while select_all is on, gives the same state.

What I want is that each of the three buttons looks at how many items it would act on. If the count is zero, it shows a short hint and stops: no dialog, no presenter call, no activity. For delete I also want the confirmation to state the count. The dialog only appears when something is selected, so a message like "确认要删除这2件商品吗?" is always accurate and tells the user what they are confirming.

I put the check in one small private method. It takes a count and a hint text, shows the hint as a short Toast when the count is not positive, and reports whether to go on. All three cases then read the same way: if there is no selection, break. The hint texts differ per action ("请选择要删除的商品", "请选择要收藏的商品", "请选择要结算的商品"), so passing the hint in keeps the method neutral. The Toast uses the context field the fragment already passes to CartPresenter and CartAdapter, so the only new dependency is the android.widget.Toast import.

One alternative is to disable the buttons, or grey them out, whenever select_list is empty. That would mean updating their state everywhere the selection changes: the row toggle, the select-all toggle, onRefresh, onResume and the cartList callback. That is far more places, and any one of them can drift out of step. A second alternative is to check the joined string for emptiness after the join. That would rely on the exact output of the bracket-stripping trick, and for delete the check would come too late, since the join happens inside the dialog's positive button. Checking the list size before anything else is simpler and happens at the moment the user acts.

Which count to use is a small decision. Delete and checkout both join select_list, so they check select_list.size(). Collect does not read select_list at all. As its comment says, it reads the checked flags of the rows and gathers goods ids. So its check uses goodsIds.size(), after the loop that fills it. That tests what would actually be sent, even if the flags and select_list ever disagree. The two should normally match, since every place that sets a flag also updates the list, but checking the list that is about to be sent is the safer choice.

For delete, the check has to run before the dialog is built, not in its positive handler. Otherwise the user would confirm a deletion and only then be told nothing was selected. The count in the message comes from select_list.size() when the dialog opens. While the dialog is showing, the list behind it cannot be tapped, so the size is unlikely to change before the positive button joins the list. The ids passed to deleteCartGoods are produced exactly as before.

Here are the examples. Right after the screen opens, select_list is empty. Today a tap on delete shows "确认要删除吗?", and confirming calls deleteCartGoods(""). After the change, a tap shows the toast "请选择要删除的商品" and nothing else happens. If the user has ticked cart ids "12" and then "15", today's dialog says "确认要删除吗?" and confirming sends "12, 15". After the change, the dialog says "确认要删除这2件商品吗?" and confirming still sends "12, 15".

The same holds for checkout. With an empty selection, today's tap starts ConfirmOrderActivity with cart_ids "". Afterwards it shows "请选择要结算的商品" and no activity starts. With one selected id "7", the extra is "7" both before and after. The comment on that case says the extra is empty when nothing is selected, which will no longer be true, so I rewrite it to describe the hint instead. I also adjust the comments on the delete and collect cases. The class header gains a sentence saying these buttons refuse to act on an empty selection.

Some things stay as they are. The join format, the "cart_ids" extra name and the presenter method signatures all stay, because the presenter and the server probably parse the ", "-separated string. The tv_message edit toggle and ll_all are untouched. The addCartGoodsOrder and figureCartGoods callbacks are unaffected. The setCartNumber() callback already returns early when select_list is empty, so it needs no change. Callers construct CartFragment with no arguments and look it up by type or through its view. Neither of those changes.

A test should pin down the empty and non-empty paths for each button. With no selection, tapping tv_delete should show no AlertDialog and make no deleteCartGoods call. Tapping tv_collect should make no addUserFavorite call. Tapping ll_buy_now should start no activity. After one row's iv_select is tapped, tv_delete should show a dialog whose message contains the count 1. ll_buy_now should then start ConfirmOrderActivity with that row's cart id as cart_ids. The existing cart test already reaches the fragment's view, so it can probably drive these taps directly.

@@ -4,7 +4,8 @@
  * actions go to a CartContract presenter, whose callbacks update the list and labels. Selected ids
  * are joined into one comma-separated string before each presenter call or before starting the
  * order confirmation screen. A full reload sets page back to 1, clears the selection and zeroes
- * the labels.
+ * the labels. Delete, collect and checkout refuse to act on an empty selection and show a short
+ * hint instead.
  */
 package com.pririren.singemall.ui.cart;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -266,10 +268,15 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Asks for confirmation first. The selection is joined only when the positive
-                // button is pressed, and the presenter then reports back through deleteCartGoods.
+                // With nothing selected a hint is shown and no dialog opens. Otherwise asks for
+                // confirmation first, naming how many items go. The selection is joined only when
+                // the positive button is pressed, and the presenter then reports back through
+                // deleteCartGoods.
+                if (!hasSelection(select_list.size(), "请选择要删除的商品")) {
+                    break;
+                }
                 new AlertDialog.Builder(getContext())
-                        .setMessage("确认要删除吗?")
+                        .setMessage("确认要删除这" + select_list.size() + "件商品吗?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -289,12 +296,19 @@
                         goodsIds.add(datas.get(i).getGoods_id());
                     }
                 }
+                // With no checked row a hint is shown and no request is made.
+                if (!hasSelection(goodsIds.size(), "请选择要收藏的商品")) {
+                    break;
+                }
                 String FavoriteGoods = goodsIds.toString().substring(1, goodsIds.toString().length() - 1);
                 presenter.addUserFavorite(FavoriteGoods);
                 break;
             case R.id.ll_buy_now:
-                // Passes the selected cart ids to ConfirmOrderActivity. With nothing selected the
-                // extra is an empty string.
+                // Passes the selected cart ids to ConfirmOrderActivity. With nothing selected a
+                // hint is shown and the screen is not opened.
+                if (!hasSelection(select_list.size(), "请选择要结算的商品")) {
+                    break;
+                }
                 selectedCartIds = select_list.toString().substring(1, select_list.toString().length() - 1);
                 Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
                 intent.putExtra("cart_ids", selectedCartIds);
@@ -321,6 +335,18 @@
      * Row index of the last plus or minus tap, read by setCartNumber(int).
      */
     int position_number;
+
+    /**
+     * Returns true when count is above zero. Otherwise shows hint as a short toast and returns
+     * false, so the caller can skip an action that would carry no ids.
+     */
+    private boolean hasSelection(int count, String hint) {
+        if (count > 0) {
+            return true;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
